Tapping the bottom-bar tab for the main home while already on it leaves a scrolled list where it is, so users must swipe all the way back up. That tap should smoothly return the list to the top, while tab selection keeps working as before.

`HomeScreenContent` hands `onSelectTab` straight to `BottomNavigationBar` as `onSelect`, so a tap on a tab only reports its route and index. This code does not distinguish selecting a new tab from tapping the one that is already open, and nothing here moves the list except the scroll to the current walkthrough tip's component. On a long home list, the user therefore has only manual scrolling to get back to the start.

The right place to detect the repeated tap is the `onSelect` lambda, because the tapped route and `content.navBarRoute` are both available there. I limit the scroll to "/home/main_home", since any other route does not show this list. `animateScrollToItem` suspends, so it needs a coroutine. I could launch it from a remembered scope, but a counter that keys a `LaunchedEffect` does the same job and keeps the click handler free of coroutine code. A plain boolean would need resetting after each scroll, whereas an increasing counter gives every tap a new key. The counter starts at 0 and the effect ignores that value, so opening the screen does not trigger a scroll.

Suppose `content.navBarRoute` is "/home/main_home", the list is at item 12 and the user taps the tab with that same route. Today only `onSelectTab` runs, and the handler requests no scroll. With the new handler, the counter goes from 0 to 1, `onSelectTab` still receives the same route and index, and the list animates to item 0. If `content.navBarRoute` is some other route when the home tab is tapped, the routes differ, so the counter stays put and the call is forwarded exactly as now. A second tap during the animation changes the key again, which cancels the running scroll and starts a new one.

This relies on `BottomNavBar` calling `onSelect` for a tab that is already selected, and on the route it passes matching `navBarRoute` exactly. Both are probably true but still have to be checked. A test should pin down that a repeated home tap brings the first visible item back to 0, that arriving from another tab requests no scroll, and that `onSelectTab` is called once per tap in both cases.

@@ -188,6 +188,14 @@
   onWalkthroughDone: (Boolean) -> Unit,
   onRefresh: () -> Unit,
 ) {
+  // Counts taps on the main-home tab while it is already open; each new value scrolls the list
+  // back to the top, and the initial 0 is ignored so that opening the screen does not scroll.
+  val scrollToTopRequests = remember { mutableIntStateOf(0) }
+  LaunchedEffect(scrollToTopRequests.intValue) {
+    if (scrollToTopRequests.intValue > 0) {
+      listState.animateScrollToItem(0)
+    }
+  }
   Box(modifier = Modifier.fillMaxSize()) {
     Scaffold(
       topBar = {
@@ -207,7 +215,14 @@
       bottomBar = {
         BottomNavigationBar(
           ui = content.homeUI.navigationBar,
-          onSelect = onSelectTab,
+          onSelect = { route, index ->
+            // content still holds the route that was open before this tap, so equal routes mean
+            // that the tab was tapped again.
+            if (route == "/home/main_home" && route == content.navBarRoute) {
+              scrollToTopRequests.intValue += 1
+            }
+            onSelectTab(route, index)
+          },
           onEvent = onEvent,
           selectedTab = content.selectedTabIndex,
         )
